When a settings save or an account deletion finds no saved token, the progress indicator stops and nothing else happens: the user gets neither a completion nor an error. If reading the token fails, it is worse: the exception escapes, and the screen stays in its saving or loading state. Every such failure should reach the user. A missing session should produce a Spanish message in `errorMessage` asking the user to sign in again, a failed token read should be reported like a failed request, and progress should end. Loading should show its usual error state. Successful operations must behave as they do today.

The three operations in this view model share one shape. Each launches a coroutine, reads the first value of `repository.savedToken()`, and calls the repository only if that value is not null. The flow returned by the repository then gets a `catch` and a `collect`. The progress flag is reset on the last line of the coroutine. The weaknesses are in the steps that come before the repository's flow is collected.

The first weakness is the missing token. In `updateUser` and `deleteUserAccount` the null case has no `else` branch. `errorMessage` was set to null at the start, the completion flag is not touched, and `isSavingChanges` goes to true and back to false. An observer sees a short spinner and then nothing. For a deletion this is especially confusing, because the user cannot tell whether the account still exists.

The second weakness is a token read that throws. `savedToken().firstOrNull()` runs outside the chain that has the `catch`, in all three functions. An exception there leaves the `launch` block before the last line, so `isLoading` or `isSavingChanges` stays true. It is also uncaught in `viewModelScope`, which on Android normally ends the process. The token is probably read from local storage, so an I/O failure is a realistic cause.

The same gap covers anything the repository function throws before it returns its flow. The `catch` operator only handles exceptions raised by the upstream flow while it is being collected. It does not cover the expression that creates that flow. Whether the repository ever fails that early still has to be checked, but the calling code should not depend on the answer.

The smallest remedy would be an `else` branch in the two functions that lack one, plus a `try` around each token read. I decide against it. It would give each function two or three separate places that report failure, and it would repeat them three times. The null case went silent precisely because failure handling is spread out like this.

Instead I want the token read to happen inside the flow. A small function, `requestFlow`, wraps a suspending block in `flow { emitAll(request()) }`, so whatever the block does is upstream of the operators that follow it. The existing `catch` then sees a failed token read, a missing token, an early exception from the repository and a failed request in the same way. This also keeps the operator style that the file already uses.

For the null case, `requireToken` throws a private `MissingSessionException`. Throwing is appropriate because the repository calls cannot proceed without a token, and the exception travels to the one place that reports failures. I leave the return type of `requireToken` inferred, so it follows whatever non-null type the repository's flow carries. It still uses only the first emitted value, and an empty flow still counts as no session.

Saving and deletion differ only in the repository call and in the completion flag they set, so both can go through one private function, `submit`. It clears `errorMessage`, raises `isSavingChanges`, collects the request and lowers the flag again. `updateUser` and `deleteUserAccount` shrink to the call that is particular to them. `getUser` stays separate, because it reports through `displayingError`, uses `isLoading` and stores the emitted value in `user`.

The missing session needs its own text. I do not want to pass `MissingSessionException` to `safeErrorMessage`, because that function probably deals with network errors and may answer with something generic. So `submit` uses the exception's own message for this one type and `safeErrorMessage` for everything else. The text is "No hay una sesión activa. Inicia sesión nuevamente." I choose Spanish because the identification default is "Ecuador" and the interface is probably in Spanish. A string resource would be the better home if the app gets translated, but that would mean bringing resource lookup into this class.

Take `deleteUserAccount()` with no token saved. Under the present lines `errorMessage` becomes null, `isSavingChanges` becomes true and then false, and `userAccountDeleted` is never set. Under the new lines the flags move in the same order, but `errorMessage` holds the sign-in text before `isSavingChanges` returns to false. `userAccountDeleted` is still not set, which is right because nothing was sent.

Now take `updateUser` when the token read throws an `IOException`. Today `isSavingChanges` stays true and the exception leaves the coroutine. With the new lines the exception reaches `catch`, `errorMessage` receives the result of `safeErrorMessage()`, and `isSavingChanges` becomes false. In `getUser`, the same failure sets `displayingError` to true and then `isLoading` to false. `getUser` with a missing token already gives that result, and it continues to do so.

The successful path stays the same. With a token such as "abc", `updateUser` passes it on with the same seven further arguments in the same order, and each emission sets `saveChangesCompleted` to true. The public signatures do not change, so `UserConfigFragment` can keep calling `getUser()`, `updateUser(...)` and `deleteUserAccount()` as it does. Cancellation is also safe: when the view model is cleared, `catch` rethrows the coroutine's own cancellation instead of turning it into an error message.

Two neighbouring behaviours I leave alone on purpose. A repository flow that finishes without emitting anything still sets neither a completion flag nor an error, because I cannot say from here whether that means success. The completion flags are also not reset to false when a new attempt starts. An observer might react to any delivered value, so that would be a separate decision to make together with the fragment.

Tests should pin down the endings that are silent or stuck today. With no saved token, both saving and deletion should end with a non-null `errorMessage`, with `isSavingChanges` false and with their completion flag unset. With a `savedToken()` flow that throws, all three operations should end with their progress flag false and their error reported. One successful save and one successful deletion should confirm that the right completion flag is set and that `errorMessage` stays null, since both now share `submit` and a mixed-up flag would be an easy mistake. The opening comment of the file should also say that token failures are reported like failed requests.

@@ -1,6 +1,7 @@
 /*
  * Backs a user settings screen: it loads the signed-in user's session data, then sends profile
- * updates or deletes the account, each only after reading a saved token from the repository. Each
+ * updates or deletes the account, each only after reading a saved token from the repository. A
+ * missing token, or one that cannot be read, is reported like a failed request. Each
  * operation reports progress and outcome through LiveData that the UI observes. Loading uses
  * isLoading and displayingError; saving and deletion use isSavingChanges, errorMessage and a
  * completion flag. Form fields are backed by SavedStateHandle keys, so their values survive
@@ -23,8 +24,17 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+
+/**
+ * Signals that no token is saved. Its message is shown to the user as it is.
+ */
+private class MissingSessionException :
+    IllegalStateException("No hay una sesión activa. Inicia sesión nuevamente.")
 
 @HiltViewModel
 class UserConfigViewModel @Inject constructor(
@@ -80,6 +90,21 @@
 
 
 
+    /**
+     * Only the first emitted token is used; an empty flow gives null, which counts as no session.
+     */
+    private suspend fun requireToken() =
+        repository.savedToken().firstOrNull() ?: throw MissingSessionException()
+
+    /**
+     * Runs the whole request inside the flow, so that a later catch also receives what is thrown
+     * before the repository returns its own flow, such as a failed token read.
+     */
+    private fun <T> requestFlow(request: suspend () -> Flow<T>): Flow<T> =
+        flow { emitAll(request()) }
+
+
+
     fun getUser() {
 
         // Clearing the flag first means a repeated call hides an error left by an earlier attempt.
@@ -87,18 +112,11 @@
         isLoading.value = true
 
         viewModelScope.launch {
-            // Only the first emitted token is used; an empty flow gives null, which counts as no
-            // session.
-            val token = repository.savedToken().firstOrNull()
-            if (token != null) {
-                repository.getUser(token)
-                    .catch { displayingError.value = true }
-                    .collect { user.value = it }
-            } else {
-                displayingError.value = true
-            }
-            // Runs after collect finishes normally or after catch absorbs a failure, so loading
-            // ends in both cases.
+            requestFlow { repository.getUser(requireToken()) }
+                .catch { displayingError.value = true }
+                .collect { user.value = it }
+            // Runs after collect finishes normally or after catch absorbs a failure, including a
+            // missing or unreadable token, so loading ends in both cases.
             isLoading.value = false
         } // viewModelScope
     }
@@ -114,47 +132,45 @@
         identification_number: String?,
         identificationType: String = this.identificationType.value ?: "Ecuador"
     ) {
-        errorMessage.value = null
-        isSavingChanges.value = true
-        viewModelScope.launch {
-            val token = repository.savedToken().firstOrNull()
-
-            // Without a token, nothing is sent and errorMessage stays null; only the saving flag
-            // is reset.
-            if (token != null) {
-                repository.updateUser(
-                    token,
-                    email,
-                    password,
-                    name,
-                    phone,
-                    birth_date,
-                    identification_number,
-                    identificationType
-                )
-                    .catch { errorMessage.value = it.safeErrorMessage() }
-                    .collect { saveChangesCompleted.value = true }
-            }
-
-            isSavingChanges.value = false
-        } // viewModelScope
+        submit(saveChangesCompleted) {
+            repository.updateUser(
+                requireToken(),
+                email,
+                password,
+                name,
+                phone,
+                birth_date,
+                identification_number,
+                identificationType
+            )
+        }
     }
 
 
 
     fun deleteUserAccount() {
+        submit(userAccountDeleted) { repository.deleteUserAccount(requireToken()) }
+    }
+
+
+
+    /**
+     * Sends a save or deletion. Each emission sets the completed flag to true, and every failure
+     * becomes errorMessage; the saving flag is reset in both cases.
+     */
+    private fun <T> submit(
+        completed: MutableLiveData<Boolean>,
+        request: suspend () -> Flow<T>
+    ) {
         errorMessage.value = null
         isSavingChanges.value = true
         viewModelScope.launch {
-            val token = repository.savedToken().firstOrNull()
-
-            if (token != null) {
-                // Each emission sets userAccountDeleted to true, and failures become errorMessage
-                // through safeErrorMessage.
-                repository.deleteUserAccount(token)
-                    .catch { errorMessage.value = it.safeErrorMessage() }
-                    .collect { userAccountDeleted.value = true }
-            } // token
+            requestFlow(request)
+                .catch {
+                    errorMessage.value =
+                        if (it is MissingSessionException) it.message else it.safeErrorMessage()
+                }
+                .collect { completed.value = true }
 
             isSavingChanges.value = false
         } // viewModelScope
